When a tab or panel animation is cancelled halfway, our animator's end callback runs exactly as it does after a full run, so the code behind it cannot tell an interrupted fade from a finished one. Callers that clean up or settle the final state on end may then act on a half-way value. Please let callers react to a cancelled run separately, find out whether the latest run was cancelled, including from inside the end callback, and choose that the end callback stays silent for cancelled runs. Callers that use none of this must see today's behaviour.

The listener that bindListener installs knows two events. onAnimationStart invokes onStart if it is set, and onAnimationEnd invokes onEnd if it is set. The cancel() override simply forwards to animator.cancel(). On the platform, cancelling a started ValueAnimator reports onAnimationCancel to its listeners and then onAnimationEnd. The adapter here does not override the first of those, so the information is dropped, and the second reaches onEnd as if the run had finished.

That matters because this class drives things that are visible on screen: the class comment says that panels fade, slide and scroll by it. An end callback for such an animation naturally settles the final state, and after a cancel the final state was never reached. The cancel path is also really used. The live cut tab layout delegate checks whether its current animator is running, cancels it, and then builds a new one. If that animator has an end callback, it runs in the middle of the replacement; whether that does harm there still has to be checked.

A concrete case makes it plain. Take values 0f to 1f, a duration of 320 ms and a linear interpolator, with onStart and onEnd both set. If the run completes, the calls are onStart, then onEnd, with the animated value at 1f. If it is cancelled at about 160 ms, the calls are again onStart, then onEnd, but the animated value is about 0.5f. From the callbacks alone the two sequences are identical, and nothing in the listener remembers the difference.

I want three small things that belong together: an onCancel callback, a wasCancelled() query, and an endOnCancel switch that decides whether onEnd runs for a cancelled run. The callback serves code that has to do something specific on interruption. The query serves an end callback that does mostly the same work in both cases and branches only on one detail. The switch serves the common situation where the end work is simply wrong after an interruption, so the caller need not write a guard inside the callback.

The obvious shorter route is to stop calling onEnd on cancel altogether. I reject that, because onEnd runs on cancel today and some callers may depend on it, for example to release something that onStart acquired. So endOnCancel starts as true and the end callback keeps running for them. With the switch untouched and onCancel left null, the only extra work in the listener is keeping a boolean up to date.

Another route is to record the cancellation in the cancel() override itself. That looks simpler but is less accurate. The underlying animator is reachable through getAnimator(), so it can be cancelled without passing through the wrapper, and such a cancel would go unrecorded. In the other direction, calling cancel() on an idle animator would mark a run as cancelled although the platform delivers no event for it. Overriding onAnimationCancel in the existing adapter handles both, since it hears about exactly the cancellations that happen.

The order inside the listener deserves care. The cancelled field has to be cleared in onAnimationStart before onStart is invoked. If onStart itself cancels the animator, the platform calls onAnimationCancel from within that callback, and clearing the field afterwards would erase the mark. In onAnimationCancel the field is set before onCancel is invoked, so wasCancelled() already answers true there. It keeps that answer through onEnd and until the next start, which lets an animator be reused without a stale result.

With the new lines, the same 0f to 1f run cancelled at 160 ms gives onStart, onCancel, onEnd by default, and wasCancelled() is true during both of the last two. With endOnCancel set to false it gives onStart and onCancel only. The completed run gives onStart, onEnd under either setting, and wasCancelled() is false. Ending the animator early through the platform's end() also counts as finishing, because that path jumps to the final value and reports no cancel.

One case I leave to the caller is restarting from inside onCancel. The platform has not yet closed the old run at that moment, so a fresh start would clear the mark before the old end arrives. Restarting after cancel() returns avoids this, and the delegate already follows that pattern by cancelling first and building its next animator afterwards. I do not want extra run counters in this class for something nobody needs yet.

For the surface I follow what the file already does with onEnd: a public nullable field plus a chainable setter of the same name. That suits Java callers such as the tab visibility code, which assigns onStart and onEnd directly, as well as Kotlin callers that configure the animator inside apply. onCancel and endOnCancel therefore get both forms. wasCancelled() is a plain method, since callers must not be able to write it. Because the class extends AnimatorWrapper, it still has to be checked that the parent has no members with these names; it probably has none.

Two comments would no longer tell the whole story. The class comment describes only onStart and onEnd, and the one on bindListener speaks of a start/end listener that reads those two. Both should mention cancellation. It is also worth saying on cancel() that onCancel and, unless switched off, onEnd run from it, because that surprise is what prompts the change. The callbacks are still read when the events fire, so assigning them after binding keeps working, and the same holds for endOnCancel.

A test should record the order of callbacks for four situations: a completed run, a cancelled run with defaults, a cancelled run with endOnCancel off, and a cancelled run followed by a completed one on the same instance. The last must show wasCancelled() going back to false and onEnd firing again even with the switch off. Two further cases are worth pinning down: cancelling from within onStart, which must still count as cancelled, and cancelling directly through getAnimator(), which must behave like cancel() on the wrapper.

@@ -16,6 +16,9 @@
  * Runs a value from the given values over time and hands each animated value (Float or Int) to
  * the update callbacks; the panels fade, slide and scroll by it. onStart/onEnd run when it starts
  * and ends (bound at the latest by start()).
+ *
+ * <p>A cancelled run ends too, so onEnd runs for it as well unless endOnCancel is turned off.
+ * onCancel runs only for a cancelled run, and wasCancelled() tells the two kinds of end apart.
  */
 public class TabFadeAnimator extends AnimatorWrapper {
     @NotNull
@@ -27,7 +30,21 @@
     @Nullable
     public Function0<Unit> onEnd;
 
+    /**
+     * Runs when a started run is cancelled, before onEnd.
+     */
+    @Nullable
+    public Function0<Unit> onCancel;
+
+    /**
+     * Whether onEnd also runs for a cancelled run; read when the run ends.
+     */
+    public boolean endOnCancel = true;
+
     private boolean bound;
+
+    // Whether the latest run was cancelled; the next start clears it.
+    private boolean cancelled;
 
     public TabFadeAnimator() {
         this(false, 1);
@@ -90,13 +107,32 @@
         onUpdate(listener);
     }
 
+    /**
+     * Sets the callback for a cancelled run. To start again, wait until cancel() has returned:
+     * the cancelled run has not ended yet when this callback runs.
+     */
+    public TabFadeAnimator onCancel(Function0<Unit> onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Pass false to keep onEnd for runs that reach their end, so that a cancelled run
+     * only calls onCancel.
+     */
+    public TabFadeAnimator endOnCancel(boolean endOnCancel) {
+        this.endOnCancel = endOnCancel;
+        return this;
+    }
+
     public TabFadeAnimator onEnd(Function0<Unit> onEnd) {
         this.onEnd = onEnd;
         return this;
     }
 
     /**
-     * Adds the start/end listener once; it reads onStart/onEnd when the events fire.
+     * Adds the start/cancel/end listener once; it reads onStart/onCancel/onEnd and endOnCancel
+     * when the events fire.
      */
     public void bindListener() {
         if (bound) return;
@@ -104,11 +140,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Cleared first, as onStart itself may cancel the run.
+                cancelled = false;
                 if (onStart != null) onStart.invoke();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (onCancel != null) onCancel.invoke();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled && !endOnCancel) return;
                 if (onEnd != null) onEnd.invoke();
             }
         });
@@ -125,6 +170,18 @@
         return animator;
     }
 
+    /**
+     * Whether the latest run was cancelled rather than finished. Already valid inside onCancel
+     * and onEnd, and kept until the next start.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops a started run at its current value. onCancel runs first, then onEnd unless
+     * endOnCancel is off.
+     */
     @Override
     public void cancel() {
         animator.cancel();
